When the label screen opens with labels the user already chose, the eight suggested labels are drawn from the full default set. Suggestions often repeat labels that are already selected, and tapping one only produces a "duplicate" toast. The suggestions should offer only default labels that are not yet selected. When fewer than eight remain, all of the remaining ones should be shown.

Today initView builds the suggestion pool by copying allDefaultLable into list. It then draws count = 8 random entries from it, removing each pick so the eight are distinct. Only after that does it read the extras and feed the "label_list" entries through addTextViewLabel. The pool knows nothing about those old labels. A caller that passes back "徒步" and "购物" can therefore get both of them among the eight suggestions. That wastes suggestion slots, and choosing either one is refused as a duplicate by addTextViewLabel.

The fix is to read the old labels before the pool is built and remove them from list with removeAll. The random draw then only sees unselected defaults. I also considered filtering after the draw, by skipping a suggestion whose text matches a selected label. That would show fewer than eight suggestions even when enough unselected defaults exist, so removing from the pool first is the better choice. Once entries can leave the pool, the fixed count of 8 becomes unsafe. With nine default labels passed in, list shrinks to 6, and the loop's list.get would throw IndexOutOfBoundsException on the seventh pick. So count becomes Math.min(8, list.size()), and a short pool is shown in full. That is also why the javadoc on allDefaultLable and the comment inside the draw loop need rewording. The first warns about fewer than 8 entries, and the second claims the draws run from 15 down to 8. Neither holds any longer.

Reading the extras moves up to where the pool is built. getExtras may return null, so that read gets an explicit null check and leaves oldLabels null when there is nothing. The later block that adds the old labels drops its own getExtras/getStringArrayList calls and the unused Bundle it created, and reuses oldLabels. I keep its try/catch. A null oldLabels still ends in the catch via size(), exactly as before. Any other exception from addTextViewLabel, such as a null entry in the list, is still swallowed rather than crashing the screen. The order in which old labels are added, and their duplicate and nine-label handling, stay the same.

There is one edge case: removeAll drops every listed default from the pool, including ones beyond the ninth that addTextViewLabel later discards. Callers probably pass the list this screen returned, which holds at most nine labels, so I accept that. Labels in the list that are not defaults don't touch the pool.

For example, with "label_list" = ["徒步", "购物"], the present code draws eight from all 15 defaults and may show both. The new code draws eight from the remaining 13, and neither appears. With nine defaults passed in, the present code still shows eight of 15, often mostly already selected. The new code shows the six remaining defaults without throwing. With no extras at all, both versions draw eight from 15 and add nothing. A test should cover three things: no suggestion equals a passed-in label, the suggestion count equals min(8, remaining), and a missing "label_list" still leaves the selected row holding just the edit view.

@@ -60,8 +60,8 @@
 	private TextView selectView;
 
 	/**
-	 * Has 15 entries, and initView shows 8 of them. With fewer than 8, list.get in that loop would
-	 * throw IndexOutOfBoundsException.
+	 * Has 15 entries, and initView shows up to 8 of those not already among the labels passed in
+	 * under "label_list"; when fewer remain, all of them are shown.
 	 */
 	public String[] allDefaultLable = new String[] { "自驾游", "自由行", "徒步", "单车旅行",
 			"摩托日记", "美食之旅", "购物", "有钱就任性", "商务出行", "旅游攻略", "探险", "心动旅行", "全家总动员",
@@ -108,14 +108,25 @@
 		selectedLayout.addView(editView, 0);
 		selectedLayout.setOnClickListener(new TravelLableContainerClickListener(this));
 
+		// getExtras returns null when no extras were given, and getStringArrayList returns
+		// null when the key is absent; oldLabels then stays null.
+		List<String> oldLabels = null;
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			oldLabels = extras.getStringArrayList("label_list");
+		}
+
 		List<String> list = new ArrayList<String>(
 				Arrays.asList(allDefaultLable)); // 转化
+		if (oldLabels != null) {
+			list.removeAll(oldLabels); // 已选的旧标签不再作为备选
+		}
 		String string = "";
-		int count = 8; // 显示8个
+		int count = Math.min(8, list.size()); // 显示8个，不足时全部显示
 		int position = 0;
 		for (int i = 0; i < count; i++) {
-			// Picks a random index in [0, size - 1]. Removing the picked entry keeps the eight
-			// choices distinct: the first pick is from 15 entries and the last from 8.
+			// Picks a random index in [0, size - 1]. Removing the picked entry keeps the
+			// choices distinct, and count never exceeds the entries left in list.
 			position = (int) (Math.random() * list.size());
 			string = list.get(position);
 			list.remove(position);
@@ -129,14 +140,9 @@
 
 		selectView.setOnClickListener(new TravelLableSelectClickListener(this));
 
-		Bundle bundle = new Bundle();
-		bundle = getIntent().getExtras();
-		List<String> oldLabels;
 		try {
-			// getExtras returns null when no extras were given, and getStringArrayList returns
-			// null when the key is absent. The NullPointerException that follows ends in the
-			// catch, so no old labels are added.
-			oldLabels = bundle.getStringArrayList("label_list");
+			// When oldLabels is null, the NullPointerException from size() ends in the catch,
+			// so no old labels are added.
 			// Each old label goes through addTextViewLabel, so a duplicate is refused with a toast
 			// and any label beyond the ninth is dropped.
 			for (int i = 0; i < oldLabels.size(); i++) {
